The mapping from an ad source and its ad type code to an ad source type is fixed in the static table. When a new ad network or a new ad type code is added, the code has to change, and until then such loaders resolve to OTHER. Integrators need a way to register or override these mappings at runtime, safely alongside concurrent lookups.

Today the class builds one outer map from ad source key to an inner map, which maps ad type codes to AdSourceType. It does this once, in a static initializer. getAdSourceType reads the loader's request params, looks up the inner map with positionId(), and then looks up loader.getAdType(), falling back to AdSourceType.OTHER. The only way to teach the resolver a new source or a new type code is to change this class. RewardVideoBiddingSource and similar loaders get OTHER for anything the table does not list. That probably skews any reporting or routing keyed on the source type.

I want a public static registration method. It takes a source key, an ad type code and an AdSourceType, and adds or overrides one entry. The field is public and could already be mutated directly, but that is unsafe because lookups run on loader threads while an app might register during startup or later. So I switch the outer map to a ConcurrentHashMap. Registration works copy-on-write: it copies the existing inner map (or starts an empty one), puts the entry, and publishes the new inner map with a single put. Readers therefore only ever see a fully built inner map and never a HashMap being resized under them. The copy-and-put runs inside a synchronized block on the outer map, so two registrations for the same source key cannot lose each other's entry. I chose this over locking inside getAdSourceType because lookups are far more frequent than registrations. Wrapping everything in Collections.synchronizedMap would not help either, since the inner maps are the part being mutated.

ConcurrentHashMap brings one edge case. Unlike HashMap, it throws NullPointerException on get(null). The current lookup passes positionId() straight through, so a null positionId today just misses and yields OTHER. I read positionId() once into a local and skip the lookup when it is null, which keeps that result. I hold it as Object so nothing depends on its declared type, because map lookup takes Object anyway. Inner maps stay HashMap, so getAdType() lookups behave as before. The registration method rejects a null key or type with IllegalArgumentException, because a null type would silently mean the same as "not mapped".

Two examples. Take a loader whose positionId is a source key absent from the built-in table, with ad type 3. Today the outer lookup misses and the result is OTHER. After registerAdSourceType(thatKey, 3, AdSourceType.FEED), the same loader resolves to FEED. A loader with a null positionId gives OTHER before and after. Existing static entries resolve exactly as before, because the static block still fills the same maps, only inside a concurrent outer container.

A test should cover several cases. Registering for an unknown key makes getAdSourceType return the new type. Registering for an existing key keeps the other codes of that source intact. Re-registering a code overrides it. A null positionId still yields OTHER without throwing.

@@ -5,14 +5,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdSourceResolver {
 
     // Ad source key -> (ad type code of that source -> ad source type)
+    // Inner maps are replaced, never mutated, by registerAdSourceType so lookups stay safe.
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypesByPlacement;
 
     static {
-        sourceTypesByPlacement = new HashMap<>();
+        sourceTypesByPlacement = new ConcurrentHashMap<>();
         Map<Integer, AdSourceType> positionMap = new HashMap<>();
         sourceTypesByPlacement.put(StringDecoder.decode(""), positionMap);
         positionMap.put(3, AdSourceType.FEED);
@@ -128,11 +130,28 @@
 
     }
 
+    /**
+     * Registers or overrides the ad source type for one ad type code of an ad source,
+     * so that sources or codes missing from the built-in table can be resolved.
+     */
+    public static void registerAdSourceType(String sourceKey, int adType, AdSourceType type) {
+        if (sourceKey == null || type == null) {
+            throw new IllegalArgumentException("sourceKey and type must not be null");
+        }
+        synchronized (sourceTypesByPlacement) {
+            Map<Integer, AdSourceType> current = sourceTypesByPlacement.get(sourceKey);
+            Map<Integer, AdSourceType> updated = current == null ? new HashMap<>() : new HashMap<>(current);
+            updated.put(adType, type);
+            sourceTypesByPlacement.put(sourceKey, updated);
+        }
+    }
+
     public static AdSourceType getAdSourceType(AdLoader loader) {
         AdRequestParams adRequestParams = loader.getRequestParams();
         AdSourceType type = null;
         if (adRequestParams != null && !(adRequestParams instanceof SpecialAdConfig)) {
-            Map<Integer, AdSourceType> sourceTypeByAdId = sourceTypesByPlacement.get(loader.getRequestParams().positionId());
+            Object positionId = adRequestParams.positionId();
+            Map<Integer, AdSourceType> sourceTypeByAdId = positionId == null ? null : sourceTypesByPlacement.get(positionId);
             if (sourceTypeByAdId != null) {
                 type = sourceTypeByAdId.get(loader.getAdType());
             }
